IDSModalDialogContentView accepts a custom view only as a layout resource, so a view built in code cannot be shown in the dialog body, and a custom view cannot be taken away again. The body also decides only once, when it is applied to the dialog, whether it is hidden. An empty body that gets a text or a custom view later stays invisible.

Let callers hand over a ready-made view, reuse it in a later dialog, and remove it. Once applied, the body should appear or disappear as its contents change. Existing calls must keep working, and nothing should change before the body is applied.

The only way to fill the custom area today is setContentCustomView with a @LayoutRes id. It empties mCustomLayout, inflates the resource into it and makes it VISIBLE. That suits static layouts, but a caller that has built a view in code, or has already bound data to one, has no method to pass it to. There is also no counterpart that empties the area: after one call, the area can only be filled with something else.

The second gap is about timing. The content view sets its own visibility in a single place, apply(dialog), from hasNoContents(). The setters touch only the children: setContentText changes mContentText.visibility, and setContentCustomView changes mCustomLayout.visibility. If apply has already made the whole view GONE, making a child VISIBLE has no effect on screen. Replacing and removing custom content is of little use if the body does not follow, so I treat both gaps as one feature.

Take a body with no text and no custom view. On apply, hasNoContents() should be true, so visibility becomes GONE. If the caller then runs setContentText("Saving"), the present code makes mContentText VISIBLE while its parent stays GONE, and the user sees nothing. With the new code the same call ends by recomputing the parent's visibility, which becomes VISIBLE. In the other direction, setContentText(null) on an applied body that held only a text hides mContentText today and leaves the empty body VISIBLE; afterwards the body becomes GONE. This relies on hasNoContents() looking at the text's visibility and at whether the custom area has children, which it probably does, and which I want to confirm first.

For the ready-made view I add an overload of setContentCustomView that takes a View?, rather than a method with a new name. An Int and a View? cannot be confused, and null matches only the new overload, so the dialog's existing call with layoutResID resolves as before. Null means removal, which mirrors setContentText, where null already hides the text. I do not route the resource version through the new overload, because inflating with attachToRoot set to true also accepts a layout with a merge root, and a detached inflate would reject one.

A view instance brings a problem that a resource id does not have: it may still have a parent. Someone who keeps one view and shows it in a second dialog would hit the IllegalStateException that addView throws for a child that already has a parent. The overload therefore removes the view from its old parent first. Passing the same view twice also works, because removeAllViews has already detached it by then.

Layout parameters need a decision too. A view created in code often has none, and FrameLayout would then default to MATCH_PARENT in both directions, which is a poor height for a dialog body. I give such a view MATCH_PARENT width and WRAP_CONTENT height. A view that already has parameters keeps its own, and addView converts them if they come from another kind of parent.

The setters must not change the body's own visibility before apply, since a caller may configure the content first and today that leaves the outer visibility alone. A private flag, set in apply, makes the shared update do nothing until then. IDSModalDialogView calls apply on its content view, so the flag is set on the normal path. One consequence is that a caller who sets the visibility by hand after apply will see the next text or custom view change overrule it. The class comment speaks only of hiding at show time, so it has to describe the new behaviour.

Tests should pin down that an empty body is GONE after apply and VISIBLE after a later text, layout resource or view, and that passing null for the last remaining content hides it again. They should also check that a setter called before apply leaves the outer visibility untouched, that a view moves from one content view to another without an exception, that a view without parameters wraps its height, and that a view with its own parameters keeps its size.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -17,7 +18,8 @@
 
 /**
  * The body of an [IDSModalDialog]: a text, a custom view below it, or both. A content with
- * neither is hidden when the dialog is shown.
+ * neither is hidden once it is applied to a dialog. From then on it appears or disappears as
+ * its text and custom view are set or removed.
  */
 class IDSModalDialogContentView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
 
     private val mContentText: TextView
     private val mCustomLayout: FrameLayout
+    private var mIsApplied = false
 
     init {
         View.inflate(context, R.layout.ids_modal_dialog_content_view, this)
@@ -43,6 +46,7 @@
     fun setContentText(contentText: CharSequence?) {
         mContentText.text = contentText
         mContentText.visibility = if (contentText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateContentVisibility()
     }
 
     fun setContentText(@StringRes contentTextId: Int) {
@@ -60,10 +64,41 @@
         mCustomLayout.removeAllViews()
         LayoutInflater.from(context).inflate(layoutResID, mCustomLayout, true)
         mCustomLayout.visibility = View.VISIBLE
+        updateContentVisibility()
+    }
+
+    /**
+     * Puts the view below the text, in place of any custom view set before. The view is taken
+     * out of the parent it may still have. Without layout parameters of its own it fills the
+     * width and wraps its height. A null view removes the custom view.
+     */
+    fun setContentCustomView(customView: View?) {
+        mCustomLayout.removeAllViews()
+        if (customView == null) {
+            mCustomLayout.visibility = View.GONE
+        } else {
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            if (customView.layoutParams == null) {
+                customView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            mCustomLayout.addView(customView)
+            mCustomLayout.visibility = View.VISIBLE
+        }
+        updateContentVisibility()
     }
 
     override fun apply(dialog: AppCompatDialog) {
-        visibility = if (hasNoContents()) View.GONE else View.VISIBLE
+        mIsApplied = true
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        if (mIsApplied) {
+            visibility = if (hasNoContents()) View.GONE else View.VISIBLE
+        }
     }
 
     fun hasNoContents(): Boolean {
